The scene-proapp record holds a deposit twice, as text and as a BigDecimal amount, and nothing keeps the two in step. A caller that sets only one ends up with a record whose other deposit field is stale or null. Batch inserts and any code that reads the other field then store or show a different deposit from the one that was given. Whenever a numeric deposit is supplied in either form, the other form should follow it. Text that is blank or not a number should keep whatever amount is already known rather than clear it.

At present the two deposit setters each write only their own field. `setSceneSproappDeposit` stores the String and `setSceneSproappDepositamt` stores the BigDecimal, and there is no parsing or formatting between them. The class header says as much: the two can disagree unless callers set both. That is the defect. The record offers two views of one value and lets them drift. A service that fills only the amount, for example, passes a list to `insertBatch` where the text column is null. The mapper probably writes both fields, so the stored row then carries contradictory deposit data.

The cause is that the pairing exists only by convention. Every caller, and the subclass `TmSceneSproappReDomain`, which inherits these accessors, has to remember to set both. The place to enforce the invariant is the setters, because every writer goes through them. The service implementation, for one, builds a fresh `TmSceneSproapp` and fills it through setters.

I keep the amount as the authority when it is set. A non-null BigDecimal passed to `setSceneSproappDepositamt` also sets the text to its `toPlainString()`. I use `toPlainString` rather than `toString` so that an amount like 5E+3 becomes "5000" and not exponent notation, which a text column or a display would not expect. A null amount leaves the text alone. Clearing both on null would be defensible, but it would also wipe non-numeric text a caller deliberately set, and the task is to keep numbers in step, not to erase data.

In the other direction, `setSceneSproappDeposit` stores the text as given and then tries to read it as a number. A small private static helper trims the text and returns null for null, blank or unparseable input. It catches `NumberFormatException` from the BigDecimal constructor. Only a real number replaces the amount. This matters for result mapping, which probably calls both setters in column order. If the text column is null and is set after the amount, a clearing rule would destroy the amount just read. With the rule as chosen, either order gives the same consistent pair whenever the two stored values agree. The setters write the other field directly rather than calling the opposite setter, which avoids the two setters calling each other forever.

Two examples. Today, `setSceneSproappDepositamt(new BigDecimal("12.50"))` leaves `getSceneSproappDeposit()` returning null. Afterwards it returns "12.50", with the scale kept as given. Today, `setSceneSproappDeposit(" 300 ")` leaves the amount null. Afterwards the amount is 300, while the getter still returns the untrimmed " 300 " exactly as passed, because I do not rewrite the caller's text. Text such as "n/a" is stored and the amount is untouched, so that case can still differ. The header and field comments have to say this instead of claiming no link exists.

Scale is worth noting. Text "5.00" yields an amount with scale 2, and an amount of 5.0 yields text "5.0". The pair stays faithful to whatever was last supplied and does not normalise. That fits the existing field comment advising `compareTo` over `equals` for amounts, and that comment stays true.

Nothing else in the class changes. Getters still return the fields directly, the other accessors are untouched, and Java serialization restores fields without going through setters, so saved objects read back exactly as written. Callers that already set both fields consistently see no difference. Callers that set both with conflicting values now get whichever was set last for a numeric value, which is the intended stricter behaviour.

A test should pin down these behaviours. Setting only the amount fills the text with the plain string, including for an exponent-form amount. Setting numeric text, with surrounding spaces, fills the amount. Setting null, blank or non-numeric text leaves an existing amount intact. Setting a null amount leaves existing text intact. Setting both in either order with matching values gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Serializable record tying a proapp (code, sort, name) and a member (code, name) to a scene code
  * within a tenant, with deposit data held both as a String and as a BigDecimal amount. Accessors
- * copy values straight in and out. Nothing here derives one deposit field from the other or keeps
- * them in step, so the two can disagree unless callers set both.
+ * copy values straight in and out, except that the two deposit setters keep the fields in step:
+ * a non-null amount also sets the text to its plain string form, and text that reads as a number
+ * also sets the amount. Null, blank or non-numeric text leaves the amount as it was.
  */
 package com.talvibex.laser.service.tenantmanag.model;
 
@@ -22,8 +23,8 @@
 	private String memberCode;
 	private String memberName;
 	/**
-	 * Text form of the deposit, kept apart from the numeric amount; no parsing or formatting links
-	 * the two.
+	 * Text form of the deposit. Stored as given; when it reads as a number it also sets the
+	 * numeric amount, and a non-null amount rewrites it in plain string form.
 	 */
 	private String sceneSproappDeposit;
 	/**
@@ -108,6 +109,10 @@
 
 	public void setSceneSproappDeposit(String sceneSproappDeposit) {
 		this.sceneSproappDeposit = sceneSproappDeposit;
+		BigDecimal parsed = parseDeposit(sceneSproappDeposit);
+		if (null != parsed) {
+			this.sceneSproappDepositamt = parsed;
+		}
 	}
 
 	public String getSceneSproappSort() {
@@ -124,6 +129,28 @@
 
 	public void setSceneSproappDepositamt(BigDecimal sceneSproappDepositamt) {
 		this.sceneSproappDepositamt = sceneSproappDepositamt;
+		if (null != sceneSproappDepositamt) {
+			this.sceneSproappDeposit = sceneSproappDepositamt.toPlainString();
+		}
+	}
+
+	/**
+	 * Reads the text form of a deposit as an amount. Returns null when the text is null, blank or
+	 * not a number, so that such text never clears or replaces a known amount.
+	 */
+	private static BigDecimal parseDeposit(String deposit) {
+		if (null == deposit) {
+			return null;
+		}
+		String trimmed = deposit.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTenantCode() {
